The device settings screen cannot tell whether a factory reset is still running, and a second tap starts another reset alongside the first. Let the UI observe that a reset is under way, and ignore further reset requests until it finishes or fails.

`sendDoFactoryReset` checks `deviceManager.isConnected`, logs, launches the work in its own `CoroutineScope` and returns immediately. Nothing records that the coroutine is running. The settings screen already calls this method and already collects the flow that says whether reset is supported, but it has nothing to collect for a reset in progress. Two quick calls while the device is still connected therefore launch two coroutines that both work through the same teardown of stored info and sensor connection.

I want one source of truth for both needs, so I add a `MutableStateFlow<Boolean>` that starts as false and expose it as a read-only `StateFlow`, next to `factoryResetSupportedFlow`. Keeping the launched `Job` and checking `isActive` would stop the second run, but the UI could not observe it. `BluetoothSettingState` is the other candidate, but it describes the sensor connection, and a new value there could affect every place that handles the state. `compareAndSet(false, true)` does the check and the claim in one atomic step, so two callers cannot both pass.

The claim belongs inside the connected branch, before the launch. A request with no device connected then still only logs its warning and never sets the flag. The release goes in a `finally` on the existing `try`, because the catches cover only `ExecutionException` and `InterruptedException`; any other exception would otherwise leave the flag true and block every later reset. The flag says only that the work has ended, not whether it succeeded. The method's KDoc also has to mention the new condition.

With a connected device and two calls in a row, the present code logs "Device connected, sending factory reset" twice and runs two coroutines. With the change, the first call turns the flow from false to true and launches, while the second finds true, logs a warning and returns. A test should pin down that case, that the flow returns to false after both a normal end and a thrown exception, and that it stays false when `isConnected` is false.

@@ -91,6 +91,14 @@
      */
     private val batteryStatusFlow = MutableStateFlow<BatteryStatus>(BatteryStatus.Invalid)
     private var factoryResetSupportedFlow = MutableStateFlow(false)
+    private val factoryResetInProgressFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment sendDoFactoryReset accepts a request until its work has ended, whether
+     * it succeeded or failed.
+     */
+    val factoryResetInProgress: StateFlow<Boolean>
+        get() = factoryResetInProgressFlow
 
     /**
      * Launched at construction. The connect paths join this job so that factoryResetSupportedFlow
@@ -228,12 +236,16 @@
     }
 
     /**
-     * Acts only when deviceManager reports a connection and otherwise just logs. The work runs in
-     * a new CoroutineScope rather than viewModelScope, so clearing the ViewModel does not cancel
-     * it.
+     * Acts only when deviceManager reports a connection and no earlier reset is still running;
+     * otherwise it just logs. The work runs in a new CoroutineScope rather than viewModelScope, so
+     * clearing the ViewModel does not cancel it.
      */
     fun sendDoFactoryReset() {
         if (deviceManager.isConnected) {
+            if (!factoryResetInProgressFlow.compareAndSet(false, true)) {
+                Logger.warn(TAG, "Factory reset already in progress, ignoring request")
+                return
+            }
             Logger.debug(TAG, "Device connected, sending factory reset")
             CoroutineScope(dispatcherProvider.dispatcher + Job()).launch {
                 try {
@@ -260,6 +272,8 @@
                     Logger.warn(TAG, "Sensor factory reset failed", e)
                     // Restores the thread's interrupt flag after logging.
                     Thread.currentThread().interrupt()
+                } finally {
+                    factoryResetInProgressFlow.value = false
                 }
             }
         } else {
